On the second survey screen a user cannot take an answer back. Once something has been typed, deleting the whole text changes nothing: the last non-empty answer stays saved and the next button stays enabled, although the field is empty. Coming back to the screen then refills the field with text the user had deleted.

Let the user withdraw the answer by emptying the field. Nothing should remain saved for this question, and the next button should look and behave as it does on a fresh, unanswered screen. Typing again should work as it does today.

The text watcher in onCreate only acts when the text is not the empty string. For any other text it tints the next button with colorMain, enables it and stores the field's text under pSurveyMainBenefitAnswer. For empty text there is no branch at all, and the comment above the condition says so plainly: the button keeps its current state and the last non-empty answer stays stored. So the screen can record and change an answer, but it has no way to record that the user no longer wants to give one.

Take a user who types "ab" and then deletes it one character at a time. Under the present lines "a" is stored, then "ab", then "a" again after the first deletion, and the second deletion is ignored. The field is empty, the stored answer is "a", and next is still enabled. The stored value is not even what the user meant at any point; it is simply whatever single character was left last. When the activity is created again, getString returns "a" and the field is filled with it.

What I want is that an empty field means no answer. With the same input, the last deletion should remove the stored key and put the button back, so a newly created screen gets the empty default and looks unanswered. Typing "c" afterwards stores "c" and enables next with the colorMain tint, just as a first answer does today.

For the stored side I prefer removing the key over writing an empty string. The present code never writes an empty value, so other readers of this preference probably only know two states: absent, or holding some text. Removing the key returns to the first of those and introduces no third one. On this screen both would read back the same, because the default passed to getString is empty, but removal is the safer choice for whatever else looks at the key. The key and the string value under it stay as they are.

The button needs more thought. Setting isEnabled to false and picking a grey tint would mean guessing at what the layout declares, and the comment on the restore step says that with nothing saved, next stays as the layout defines it. I want to preserve that exactly. So I read backgroundTintList and isEnabled from the button right after the layout is inflated and preferences are fetched, before anything can alter them, and hand those same values back when the answer is withdrawn. If the layout's disabled look ever changes, this screen follows without another constant to maintain. The tint is held as a nullable ColorStateList, since a button may have none, which needs one import.

The order inside onCreate matters here. Restoring the saved answer calls setText after the watcher is attached, so the watcher also runs for that call. With a saved "ab" it takes the saving path, enables next and writes "ab" back, as now. With nothing saved, the text is empty and the watcher now goes down the withdrawing path instead of doing nothing. Since the captured values are the button's current ones at that moment and there is no key to remove, the outcome for a fresh screen is the same as today. Capturing later, after the restore, would be wrong: with a saved answer it would remember the enabled state as the unanswered one.

I put the two outcomes into two small private methods of the activity, one that saves and one that withdraws, so that each keeps the stored value and the button in step. The watcher is then left with just the decision. The saving method takes the text from the watcher's argument rather than reading the field a second time; the existing comment already notes that both hold the same text at that point.

I keep the comparison with the empty string and do not widen it to blank text. A single space counts as an answer today, and it still will. Treating whitespace as no answer may be reasonable, but it is a separate decision about what counts as a valid response. There is one cost I accept: someone who clears the field in order to retype loses the old text from storage at once. That matches what the field shows, and the first new character is saved immediately.

Nothing changes for the code that opens this screen. SurveyQuestion1 starts it with a plain Intent, and RatingAndSurveyTest builds it through Robolectric with setup; neither passes anything that depends on this. The comments do need attention: the one at the top speaks of next being enabled once text has been saved, and the one at the restore step should explain why the empty default is still harmless.

A test should pin down the full cycle. Starting with no stored answer, it should note the button's tint and enabled state, set "ab" and check the stored value and the enabled button, then set the empty text and check that the key is gone and both noted values are back. A second case should start with a stored answer, clear the field, build the activity again and find the field empty. A third should type after clearing and see the new text stored with next enabled.

@@ -1,13 +1,16 @@
 /*
  * Runs the second survey screen: a single text field whose non-empty content is saved in shared
- * preferences under the main-benefit key as the user types, and the next button is enabled once
- * that happens. On creation the field is refilled from the saved answer, so coming back to this
+ * preferences under the main-benefit key as the user types, and the next button is enabled while
+ * there is such an answer. Emptying the field withdraws the answer: the saved value is removed and
+ * the next button goes back to the state the layout gives it.
+ * On creation the field is refilled from the saved answer, so coming back to this
  * screen shows the earlier text. Back returns to the previous screen, next opens the third
  * question, and exit passes control to SurveyHelper.
  */
 package com.main.amihear.ui.activities.survey
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,10 @@
 import com.main.amihear.main.MainApp
 
 class SurveyQuestion2 : AppCompatActivity() {
+    //State of the next button as the layout defines it, used while there is no answer
+    private var unansweredTint: ColorStateList? = null
+    private var unansweredEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -31,6 +38,11 @@
         //Initialize preferences object
         val preferences = (application as MainApp).preferences
 
+        //Remember the next button's layout state before any answer changes it
+        val nextButton = findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
+        unansweredTint = nextButton.backgroundTintList
+        unansweredEnabled = nextButton.isEnabled
+
         //As user is typing, log it in shared preferences
         findViewById<TextInputEditText>(ViewIds.responseEditTxt)
                 .addTextChangedListener(object : TextWatcher {
@@ -38,30 +50,50 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable) {
-                        // Empty text is ignored, so the button keeps its current state and the
-                        // last non-empty answer stays stored even after the whole text is deleted.
-                        if (s.toString() != "")
+                        // Deleting the whole text means the user takes the answer back.
+                        if (s.toString() == "")
                         {
-                            findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
-                                .backgroundTintList = ContextCompat.getColorStateList(this@SurveyQuestion2, R.color.colorMain)
-                            findViewById<MaterialButton>(ViewIds.nextSurveyBtn).isEnabled = true
-
-                            // The field is read again instead of s; both hold the same text at
-                            // this point.
-                            preferences.edit().putString(getString(R.string.pSurveyMainBenefitAnswer), findViewById<TextInputEditText>(ViewIds.responseEditTxt).text.toString()).apply()
+                            withdrawAnswer()
+                        }
+                        else
+                        {
+                            saveAnswer(s.toString())
                         }
                     }
                 })
 
         // This runs after the watcher is attached, so restoring a saved non-empty answer fires it,
         // enabling next and writing the same value back; with nothing saved, the empty default
-        // leaves next as the layout defines it.
+        // counts as a withdrawn answer, which has no value to remove and leaves next as the
+        // layout defines it.
         findViewById<TextInputEditText>(ViewIds.responseEditTxt).setText(preferences.getString(getString(R.string.pSurveyMainBenefitAnswer), ""))
 
         findViewById<ImageButton>(ViewIds.backSurveyBtn2).setOnClickListener(ButtonClickListener(this))
         findViewById<MaterialButton>(ViewIds.nextSurveyBtn).setOnClickListener(ButtonClickListener(this))
         findViewById<ImageButton>(ViewIds.exitSurveyBtn2).setOnClickListener(ButtonClickListener(this))
 
+    }
+
+    /**
+     * Stores the answer and enables the next button.
+     */
+    private fun saveAnswer(answer: String) {
+        val nextButton = findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
+        nextButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorMain)
+        nextButton.isEnabled = true
+
+        (application as MainApp).preferences.edit().putString(getString(R.string.pSurveyMainBenefitAnswer), answer).apply()
+    }
+
+    /**
+     * Removes the stored answer and puts the next button back to its layout state.
+     */
+    private fun withdrawAnswer() {
+        val nextButton = findViewById<MaterialButton>(ViewIds.nextSurveyBtn)
+        nextButton.backgroundTintList = unansweredTint
+        nextButton.isEnabled = unansweredEnabled
+
+        (application as MainApp).preferences.edit().remove(getString(R.string.pSurveyMainBenefitAnswer)).apply()
     }
 
     /**
